The upload retriever can say which root nodes have unsent data and how many such roots there are, but not how much unsent data each one holds. A root with one unsent entity looks the same as a root with forty, so nobody can judge the size of an upload before starting it. We want to know, for every pending root, how many unsent entities were found under it, and to be able to ask for the total across all pending roots. The existing list of pending roots and the existing root count must keep their present results and order.

The information we want already passes through this class and is then thrown away. `getPendingItems` collects the unloaded entities of every syncable DAO, asks the probe root nodes for a root id, and writes each id into a `HashSet` through `mapNotNullTo`. The second entity under the same root produces an equal id, and the set absorbs it without a trace. After that step nobody can tell whether a root was reached once or many times.

Take an example with four unloaded entities: two that resolve to an `AgroOperationNode` with id 7, one that resolves to a `ScoutReportNode` with id 3, and one that no probe claims. Today the set holds two ids, `countPendingItems` returns 2, and `pendingRootNodes` gives two nodes with nothing attached to them. The fact that operation 7 has two entities waiting and report 3 has only one is lost.

The natural place to fix this is the collecting step itself. If the ids are grouped and counted instead of put into a set, the keys of the resulting map are exactly the ids the set would have held, and the values are the numbers we lack. The alternative is to leave the set alone and run a second pass that counts entities per root. That would query the DAOs twice for one answer, and the two passes could disagree if something is saved between them. One map keeps the ids and their counts consistent.

Order needs some care. `eachCount` would collect into a linked map, so the roots would come out in the order they were first met, whereas today they come out in the iteration order of a `HashSet`. That order is not a promise, but there is no reason to alter it here. I therefore count into a plain `HashMap` with `eachCountTo`. A `HashSet` is backed by a `HashMap`, so the same ids inserted in the same sequence iterate in the same order.

For callers, I want one value per pending root that carries the rebuilt node together with its count. A small nested class, `PendingRoot`, is clearer than a `Pair`, and clearer than exposing the map keyed by `NodeEntityId`, which would push the unchecked cast of `rootNodeClass` onto every caller. The new `pendingRoots` property performs that cast in one place, and the comment explaining it moves along. `pendingRootNodes` then only picks the node out of each entry, so it keeps its type and contents and no longer needs the suppression.

The total is a separate function, `countPendingEntities`, which sums the map values. It could be computed from `pendingRoots`, but that would build root nodes only to discard them. I do not want to turn `countPendingItems` into something with a parameter or an overload: the view model of the groups screen passes it as a function reference, and a second signature under the same name could make that reference ambiguous. It keeps its name, its empty parameter list and its meaning of distinct roots, and simply reads the size of the map.

With the same four entities, the map holds 2 for operation 7 and 1 for report 3. `pendingRoots` gives two entries with those counts, `countPendingEntities` returns 3, and `countPendingItems` still returns 2. The entity that no probe claims is dropped by `mapNotNull`, just as `mapNotNullTo` drops it now, so it appears in none of these numbers. That is right for an upload figure, because there is no root to send it with. Its exclusion belongs in the comment on the total, since a reader could otherwise expect every unloaded row to be included.

Each entity yields at most one id, because the search stops at the first probe that claims it. An entity therefore adds to exactly one root and the total cannot count it twice. With nothing unloaded, the map is empty, the lists are empty and both counts are 0. Each access still queries the DAOs afresh, so a screen that wants both the entries and the total should read `pendingRoots` once and add up its counts, rather than make two calls that may see different data.

A test should use a DAO helper with a few fake DAOs and pin down the example above: the two per-root counts, the total of 3, and the unchanged root count of 2. Entities of one root should come from two different DAOs, to show that counting spans all of them. It should also check that `pendingRootNodes` has one node for each entry of `pendingRoots`, and that empty DAOs give empty lists and zeros. The header comment has to change as well, because it says the ids go into a set.

@@ -1,9 +1,10 @@
 /*
  * Finds which root nodes have unsent data. Probe root nodes of six fixed types are built with id
  * 0, every syncable DAO's unloaded items are gathered, and each entity is turned into the root id
- * of the first probe that claims it. The ids go into a set, so many entities under one root count
- * once, and pendingRootNodes rebuilds real root nodes from them. Every call queries the DAOs
- * again; nothing is cached.
+ * of the first probe that claims it. The entities are counted per root id, so many entities under
+ * one root give one pending root with its entity count. pendingRoots rebuilds real root nodes from
+ * the ids, and pendingRootNodes gives the same nodes without the counts. Every call queries the
+ * DAOs again; nothing is cached.
  */
 package com.quavilio.operations.upload
 
@@ -25,18 +26,28 @@
     private val nodeFactory: NodeFactoryBase
 ) {
 
-    private fun getPendingItems(): Set<UploadableNode.NodeEntityId> {
+    /**
+     * A root node with unsent data and the number of unloaded entities found under it.
+     */
+    class PendingRoot(
+        val rootNode: RootNode<*>,
+        val entityCount: Int
+    )
+
+    private fun countEntitiesByRoot(): Map<UploadableNode.NodeEntityId, Int> {
         val rootNodes = createRootNodes()
         return daoHelper
             .syncableDaos
             .flatMap { dao ->
                 dao.getUnloadedItems()
             }
-            .mapNotNullTo(HashSet()) { entity ->
+            .mapNotNull { entity ->
                 rootNodes.findFirstNonNullResult { rootNode ->
                     rootNode.findRootId(entity)
                 }
             }
+            .groupingBy { it }
+            .eachCountTo(HashMap<UploadableNode.NodeEntityId, Int>())
     }
 
     private fun createRootNodes(): List<RootNode<out SyncEntity>> {
@@ -59,17 +70,32 @@
         id: Int
     ) = nodeFactory.createRootNode(rootNodeClass, id)
 
+    /**
+     * One entry per distinct root, each with the number of its unloaded entities.
+     */
     @Suppress("UNCHECKED_CAST")
-    val pendingRootNodes: List<RootNode<*>>
-        get() = getPendingItems().map {
+    val pendingRoots: List<PendingRoot>
+        get() = countEntitiesByRoot().map { (id, entityCount) ->
             // The stored class loses its type argument, so it is cast to let the generic
             // createRootNode accept it.
-            createRootNode(it.rootNodeClass as Class<out RootNode<SyncEntity>>, it.entityId)
+            PendingRoot(
+                createRootNode(id.rootNodeClass as Class<out RootNode<SyncEntity>>, id.entityId),
+                entityCount
+            )
         }
+
+    val pendingRootNodes: List<RootNode<*>>
+        get() = pendingRoots.map { it.rootNode }
 
     /**
      * Counts distinct roots, not raw unloaded entities.
      */
-    fun countPendingItems() = getPendingItems().size
+    fun countPendingItems() = countEntitiesByRoot().size
+
+    /**
+     * Counts the unloaded entities under all pending roots. Entities that no root claims are
+     * left out.
+     */
+    fun countPendingEntities() = countEntitiesByRoot().values.sum()
 
 }
